FontOptions spells out the same things in several places. The three key names are written as bare strings in both serialize and deserialize, so renaming one on one side only would quietly break reading saved settings. Building a separate FontParameters from another measure's name, size and index is written out twice, and copying the two layer flags from another Layered is done once through the setters and once by direct field writes. The class should say each of these once, with the stored text, notifications and results staying exactly as they are.

The class has four jobs: writing, reading and resetting, which meet at DEFAULT, and linking. Each job repeats a small piece of logic that another job also has. serialize writes the keys "CtIsUsed", "NtIsUsed" and "Font" as literals. deserialize reads the same three literals again, and the "Font" literal appears twice there. Nothing ties the writer to the reader. A typo or a rename on one side would produce text that the other side reads as "key absent", and the result would quietly fall back to DEFAULT's values.

The second repetition is the call FontParameters.createSized(getNotifier(), f.getName(), f.getSize(), f.getIndex()). It appears in the deserialize fallback, with f taken from DEFAULT, and in copyState, with f taken from the source. Both sites exist for the same reason: to get a font object that is not shared with anyone else. The comments at both sites say as much. If the way an independent copy is made ever changes, for example by taking more properties from Measurable, both sites would have to be updated together. A single private method that takes a Measurable and returns the fresh FontParameters covers both cases, and both comments stay true as written.

The third repetition is copying the flags. linkLayer calls setBlended(linked.isBlended()) and setLayerVisible(linked.isHidden()). copyState assigns ctIsUsed and ntIsUsed directly from source.isBlended() and source.isHidden(). In this class both setters are plain assignments, so the two forms do the same thing today. The fields are also confusing to read: ntIsUsed is written by setLayerVisible but read by isHidden. Writing that pairing in two places, in two different forms, invites a later mismatch. I want one private method that copies both flags from a Layered through the setters, and I want linkLayer and copyState both to call it.

I considered having that method write the fields directly instead. I chose the setters because linkLayer already uses them and its comment says the flags are copied through the setters. The only change in behaviour would reach a subclass that overrides setBlended or setLayerVisible. Within the program, FontOptions is probably only built through create and createDefault, but this still has to be checked. If such a subclass exists, having copyState respect its overrides is the more consistent result anyway.

I also considered merging the flag copy and the font copy into a single "copy everything" helper. That does not fit, because linkLayer deliberately does not rebuild the font. It attaches the existing measure to the linked one through attachMeasure. So flags and font have to stay separate steps, and only the flag step is shared.

For the keys, I add three private static final String constants next to the format field and use them everywhere the literals appear. The values stay exactly "CtIsUsed", "NtIsUsed" and "Font". The stored format is saved data that PlaybackEntity hands back through FontOptions.create, so it must not change by a single character. putIfChanged and readValue receive the same strings as before, so the key set and the DEFAULT-based comparison and fallback are unchanged.

Example: the text holds version 1 with CtIsUsed set to true and no Font key, on a fresh instance. Today, deserialize sets ctIsUsed to true and ntIsUsed to DEFAULT.isHidden(), which is false. It leaves font as null and then builds it from DEFAULT's name, size and index. After the refactor the same map lookups run under the constant names, and the null branch reaches the same createSized call through the helper. The result is the same: true, false, and a font equal to DEFAULT's but not the same object. In the other direction, serialize on an instance with ctIsUsed true and ntIsUsed false writes CtIsUsed, skips NtIsUsed because it equals DEFAULT's false, and always writes Font nested at level + 1. That holds before and after.

reset calls copyState(DEFAULT, false). With the helpers, it still sets both flags to false, still builds a fresh font from DEFAULT's measure rather than sharing it, and still skips notifyChanged because saveChanges is false. copyState still returns early on a null source before touching anything, and linkLayer keeps its own null guard. The new flag helper is only called after those guards, so it does not need its own.

Nothing public is renamed. copyState, linkLayer, getMeasure, create and createDefault keep their signatures, and the Measurable import is still needed by the new font helper. The comment in copyState that describes the fresh FontParameters needs a small rewording, because the flag assignments it sat beside now go through the shared setter path. The reset note about passing false stays.

A test should round-trip serialize and deserialize, with each flag set away from its default and with and without a Font entry. It should check that the emitted key names are byte-for-byte the old ones. It should also check that after reset and after copyState the font is equal in name, size and index to the source's but is not the same instance, while after linkLayer the flags match and the measure has been attached rather than replaced.

@@ -26,6 +26,9 @@
         DEFAULT = new FontOptions(false, false, FontParameters.FALLBACK.clone());
     }
     private static final ParamsParser format = new ParamsParser(":", "|");
+    private static final String KEY_CT_IS_USED = "CtIsUsed";
+    private static final String KEY_NT_IS_USED = "NtIsUsed";
+    private static final String KEY_FONT = "Font";
     /**
      * Read by isBlended and written by setBlended.
      */
@@ -67,9 +70,9 @@
         writeExtras(pairs, level, detailLevel);
         // The flags go through putIfChanged with DEFAULT's values as the comparison, while the
         // font is always nested one level deeper with its own serialized text.
-        putIfChanged(pairs, "CtIsUsed", ctIsUsed, DEFAULT.isBlended());
-        putIfChanged(pairs, "NtIsUsed", ntIsUsed, DEFAULT.isHidden());
-        pairs.put("Font", font.serialize(level + 1, detailLevel));
+        putIfChanged(pairs, KEY_CT_IS_USED, ctIsUsed, DEFAULT.isBlended());
+        putIfChanged(pairs, KEY_NT_IS_USED, ntIsUsed, DEFAULT.isHidden());
+        pairs.put(KEY_FONT, font.serialize(level + 1, detailLevel));
         return ParamsParser.serialize(getVersion(), pairs, level);
     }
 
@@ -84,19 +87,18 @@
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (dataVersion) {
             case 1:
-                ctIsUsed = readValue(map, "CtIsUsed", DEFAULT.isBlended(), Boolean.class);
-                ntIsUsed = readValue(map, "NtIsUsed", DEFAULT.isHidden(), Boolean.class);
+                ctIsUsed = readValue(map, KEY_CT_IS_USED, DEFAULT.isBlended(), Boolean.class);
+                ntIsUsed = readValue(map, KEY_NT_IS_USED, DEFAULT.isHidden(), Boolean.class);
                 // Without a "Font" key the current font object is kept. The null check below only
                 // runs when there was no font before.
-                if (map.containsKey("Font")) {
-                    font = FontParameters.createNamed(getNotifier(), (String) map.get("Font"));
+                if (map.containsKey(KEY_FONT)) {
+                    font = FontParameters.createNamed(getNotifier(), (String) map.get(KEY_FONT));
                 }
         }
         if (font == null) {
             // When there is no stored font, a new FontParameters is built from DEFAULT's name,
             // size and index, so later edits do not touch DEFAULT's measure.
-            Measurable f = DEFAULT.getMeasure();
-            font = FontParameters.createSized(getNotifier(), f.getName(), f.getSize(), f.getIndex());
+            font = copyFont(DEFAULT.getMeasure());
         }
 
     }
@@ -113,8 +115,7 @@
         }
         // The two flags are copied through their setters. The measure is attached to the linked
         // one rather than rebuilt, and no change notification is sent.
-        setBlended(linked.isBlended());
-        setLayerVisible(linked.isHidden());
+        copyFlags(linked);
         getMeasure().attachMeasure(linked.getMeasure());
     }
 
@@ -122,13 +123,11 @@
         if (source == null) {
             return;
         }
-        ctIsUsed = source.isBlended();
-        ntIsUsed = source.isHidden();
-        Measurable f = source.getMeasure();
-        // A fresh FontParameters is created from the source's name, size and index rather than
-        // sharing the source's object. reset passes false, so restoring defaults raises no
-        // notification.
-        font = FontParameters.createSized(getNotifier(), f.getName(), f.getSize(), f.getIndex());
+        // The flags go through the same setters as linkLayer. A fresh FontParameters is created
+        // from the source's name, size and index rather than sharing the source's object. reset
+        // passes false, so restoring defaults raises no notification.
+        copyFlags(source);
+        font = copyFont(source.getMeasure());
         if (saveChanges) {
             notifyChanged();
         }
@@ -152,6 +151,21 @@
         ntIsUsed = value;
     }
 
+    /**
+     * Copies both layer flags from the source through setBlended and setLayerVisible.
+     */
+    private void copyFlags(Layered source) {
+        setBlended(source.isBlended());
+        setLayerVisible(source.isHidden());
+    }
+
+    /**
+     * Builds a FontParameters of its own from the given measure's name, size and index.
+     */
+    private FontParameters copyFont(Measurable f) {
+        return FontParameters.createSized(getNotifier(), f.getName(), f.getSize(), f.getIndex());
+    }
+
     private FontOptions(boolean ctIsUsed, boolean ntIsUsed, FontParameters font) {
         this.ctIsUsed = ctIsUsed;
         this.ntIsUsed = ntIsUsed;
